Screenshot thumbnails only respond to a tap, so the feedback screen cannot offer a second action, such as removing a screenshot, directly from the list. Let callers opt in to being told which thumbnail was long-pressed. Without that opt-in, taps and holds must behave as they do today.

The view holder registers only a click listener on imageView, and that listener forwards getAdapterPosition() to mScreenshotSelectedListener. Holding a thumbnail is therefore either ignored or, on release, treated as an ordinary tap. If a user holds the third thumbnail and lets go, the present lines call onScreenshotSelected(2), exactly as a quick tap would. A screen that wants to act on a screenshot without opening it has nothing to hook into.

I add a second, optional listener and reuse OnScreenshotSelectedListener for it, since a long press also needs to report nothing but a position. A new interface would duplicate that shape. The cost is that one object cannot serve both roles and tell them apart; UserFeedbackFragment registers itself for taps, so it would have to pass a separate object or lambda for long presses. Adding a method to the existing interface is the other route, but it would affect every implementer.

With a long-press listener set, holding the third thumbnail calls it with 2 and returns true, so the release does not also count as a tap. With none set, the handler returns false and the release still calls onScreenshotSelected(2). Registering a long-click listener also marks the view as long-clickable, which accessibility services may announce, so binding sets that flag according to whether a listener exists. Because the flag is applied at bind time, the setter has to refresh the items; otherwise thumbnails already on display would keep the old state. An item being removed can report NO_POSITION, and since a long press is likely to drive something like deletion, I don't forward that value. The tap path keeps passing it along as it does now.

Tests should pin down four things: a long press at position 2 reaches only the new listener, a hold without that listener still ends in a tap, clearing the listener makes rebound thumbnails non-long-clickable again, and NO_POSITION never reaches the long-press listener.

@@ -30,6 +30,7 @@
             SCREENSHOT_SIDE_LENGTH_IN_PIXEL + (SCREENSHOT_MARGIN_IN_PIXEL << 1);
     private List<ScreenshotImage> mScreenshotImages;
     private OnScreenshotSelectedListener mScreenshotSelectedListener;
+    private OnScreenshotSelectedListener mScreenshotLongPressListener;
 
     ScreenshotAdapter(@NonNull List<ScreenshotImage> images) {
         mScreenshotImages = images;
@@ -37,6 +38,15 @@
 
     void setScreenshotSelectedListener(@Nullable OnScreenshotSelectedListener listener) {
         mScreenshotSelectedListener = listener;
+    }
+
+    /**
+     * Sets the optional listener for long-pressed thumbnails, then refreshes every row so that
+     * thumbnails are long-clickable only while a listener is set.
+     */
+    void setScreenshotLongPressListener(@Nullable OnScreenshotSelectedListener listener) {
+        mScreenshotLongPressListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,9 +90,19 @@
             imageView.setOnClickListener(view ->
                     mScreenshotSelectedListener.onScreenshotSelected(getAdapterPosition())
             );
+            // Returning false lets the press end as an ordinary tap.
+            imageView.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (mScreenshotLongPressListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mScreenshotLongPressListener.onScreenshotSelected(position);
+                return true;
+            });
         }
 
         void onBindData(@NonNull Bitmap bitmap) {
+            imageView.setLongClickable(mScreenshotLongPressListener != null);
             imageView.setImageBitmap(bitmap);
         }
     }
